Device lookups in Utils handle failure badly. When build.prop cannot be read, ROM detection gives up with an empty answer and a bare stack trace, and a malformed file crashes it. System property failures vanish without a word. The network and foreground checks crash if the system refuses the query, the foreground check also crashes if the top task names no activity, and the process check crashes if there is no process list.

ROM detection should still work without a usable build.prop. The three checks should answer false in those cases. Every such failure should be logged with what was asked and why it failed. Successful lookups must give the same answers as today.

The methods that ask the platform something share one weakness: they treat failure in different ways, and none does it well. Some let an exception escape from what is meant to be a yes or no question, one prints a stack trace and abandons the rest of its work, and one discards the exception entirely. I want a single rule for all of them: a failed lookup produces a usable answer and a log line that says what failed.

getRomType is the most serious case. It wraps the whole decision in a try block, so an IOException while opening or reading build.prop jumps past every check, including the display id search in the last branch. That search does not need the file at all, because it goes through getDisplayVersionId. The method then returns an empty string, which is also the answer for a ROM that matches nothing. A caller cannot tell the two apart, and the only trace is e.printStackTrace().

There is a second hole in the same place. Properties.load throws IllegalArgumentException when the text contains a malformed Unicode escape, and the present catch names only IOException. A damaged build.prop therefore crashes the caller instead of reaching even the weak handling that exists. Both exceptions mean the same thing here, that the file is unusable, so they belong in one catch around the load alone.

Once loading is separate, I have to decide what replaces the file. Merely letting the display id search run would recover one of the three ROM families and leave the other two undetectable. The class already has getSystemProperty, which can ask for any key, and the six keys are written as property names. Asking for the same keys there, in the same order, keeps the decision intact and needs no new source of information. Recent platform versions probably deny ordinary apps access to build.prop, so this path may well be the common one.

I considered always asking the system properties and dropping the file. That is shorter, but it could change the answer on devices where the file reads fine today, for example where a key is present with an empty value. So the file stays the first choice, and the properties are consulted only when it cannot be loaded. With a loaded file the test is still that getProperty returns something other than null, and the order of branches is the same.

The two sources differ in how they express absence, and this is the easiest thing to get wrong. A missing key in Properties is null, while an unset system property comes back as the default, here an empty string. Reusing the null check for the fallback would make every device match the first branch. The fallback must therefore count only a non-empty value, and I want a comment saying so beside the test.

Take a device where opening build.prop throws FileNotFoundException and the display id contains "Flyme". Under the present lines the exception skips everything and the result is an empty string. Under the new lines the failure is logged with the path, the six keys are looked up and found empty, the display id is lowercased and matches, and SYS_FLYME is returned. If one of the first three keys is set on such a device, the first branch now matches where today the result is also empty.

getSystemProperty becomes more important once detection leans on it, and its catch block holds only a comment saying the default is returned on reflection failure. Returning the default is right, but silence is not: a blocked hidden method looks exactly like an unset property. I keep the default and log the key with the cause. InvocationTargetException deserves its own catch, since printing the wrapper usually says nothing beyond its class name, while the target exception holds the real reason.

isNetworkConnected calls getActiveNetworkInfo unprotected. The platform throws SecurityException there when the network state permission is missing, and that escapes from a boolean check. I catch that type only and answer false, with a log line to distinguish a refusal from a device that really is offline. A broader catch would also hide programming mistakes, and the documented behaviour that a null context throws has to survive, so the service lookup stays outside the try block.

isAppOnTop has two gaps. getRunningTasks can be refused with a SecurityException, and topActivity on the returned task can be null, yet the present line calls getPackageName on it directly. A null context or an empty task list already gives false, so false is the natural answer for both gaps too. MyReceiver branches on this method, and an exception inside a broadcast receiver takes the whole app down, which is a poor price for not knowing which task is in front.

isProcessRunning assumes that getRunningAppProcesses returns a list, but the platform documents null when nothing is running. The loop header calls lists.size() at once, so null means a NullPointerException. With the new check, asking for a process name against a null list logs that the list is unavailable, under the same NotificationLaunch tag, and returns false. I give that case its own text because claiming the process is not running would overstate what was learned. A list that is merely empty goes through the loop as before.

The log text itself should be uniform, so the exception cases go through one small private method that takes the thing asked for, the cause and the answer used instead. It builds a string for LogUtils.error, which the class already calls that way. If reflection is blocked altogether, one ROM detection without build.prop can log seven property failures, six keys and the display id. I accept that, since each line names a different key and detection probably runs rarely.

I leave exception types and signatures alone in the public interface. Throwing a checked exception, or returning a third state for "unknown", would be more precise, but it would force every caller to change for conditions most of them can only treat as a no. The visible differences are limited to failure cases: false instead of a crash in three checks, a real ROM answer where an empty one or a crash came back before, and the changed logging.

Tests should pin the ROM logic first: a readable file with a key present but empty still matches, a missing file falls back to properties, a malformed escape does the same rather than throwing, and an unset property never counts as a match. For the other methods, a mocked service that throws SecurityException, a task with a null topActivity and a null process list should each give false. A null context passed to isNetworkConnected should still throw, to make sure the protection has not spread too far.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -45,13 +47,19 @@
 
     /**
      * No active network gives false, and a network that is still connecting counts as connected; a
-     * null context throws when the service is looked up.
+     * null context throws when the service is looked up. If the system refuses the query, the
+     * refusal is logged and the answer is false.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            reportLookupFailure("the active network", e, "treating the device as offline");
+            return false;
+        }
     }
 
     public static boolean alwaysTrue() {
@@ -241,17 +249,29 @@
 
     /**
      * Compares the package of the top activity in the first running task with this app's package.
-     * A null context, an empty task list or an empty package name gives false.
+     * A null context, an empty task list or an empty package name gives false. So do a refused
+     * query and a task without a top activity, and these two are logged.
      */
     public static boolean isAppOnTop(Context context) {
         boolean isAppOnTop = false;
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> tasks;
+            try {
+                tasks = am.getRunningTasks(1);
+            } catch (SecurityException e) {
+                reportLookupFailure("the running tasks", e, "treating the app as not on top");
+                return false;
+            }
             if (tasks == null || tasks.isEmpty()) {
                 return false;
             }
-            String currentTopAppName = tasks.get(0).topActivity.getPackageName();
+            ComponentName topActivity = tasks.get(0).topActivity;
+            if (topActivity == null) {
+                LogUtils.error("the first running task has no top activity, treating the app as not on top");
+                return false;
+            }
+            String currentTopAppName = topActivity.getPackageName();
             if (!TextUtils.isEmpty(currentTopAppName) && currentTopAppName.equals(context.getPackageName())) {
                 isAppOnTop = true;
             }
@@ -266,6 +286,12 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         /*获取当前手机正在运行的所有软件进程*/
         List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
+        // The platform may hand back null instead of an empty list.
+        if (lists == null) {
+            LogUtils.logChunked("NotificationLaunch", String.format(
+                    "the process list is unavailable, cannot look for %s, isAppAlive return false", proessName));
+            return false;
+        }
         // Needs an exact process-name match; the loop stops at the first match, and both outcomes
         // are logged under the same tag.
         for (int i = 0; i < lists.size(); i++) {
@@ -301,34 +327,54 @@
     /**
      * Checks build.prop in a fixed order. Any of the first three keys gives SYS_MIUI; otherwise
      * any of the next three gives SYS_EMUI; otherwise the display id is searched for "flyme". An
-     * empty string comes back when nothing matches, and also when build.prop cannot be read,
-     * because the IOException skips the display-id check.
+     * empty string comes back when nothing matches. If build.prop cannot be read or parsed, the
+     * same keys are looked up as system properties instead, in the same order.
      */
     public static String getRomType() {
         String romType = "";
-        try {
+        Properties buildProp = loadBuildProp();
+        if (hasRomProperty(buildProp, PROP_MIUI_VERSION_CODE)
+                || hasRomProperty(buildProp, PROP_MIUI_VERSION_NAME)
+                || hasRomProperty(buildProp, PROP_MIUI_INTERNAL_STORAGE)) {
+            romType = SYS_MIUI;
+        } else if (hasRomProperty(buildProp, PROP_EMUI_API_LEVEL)
+                || hasRomProperty(buildProp, PROP_EMUI_VERSION)
+                || hasRomProperty(buildProp, PROP_HW_SYSTEM_VERSION)) {
+            romType = SYS_EMUI;
+        } else {
+            String versionId = getDisplayVersionId();
+            if (versionId.toLowerCase().contains("flyme")) {
+                romType = SYS_FLYME;
+            }
+        }
+        return romType;
+    }
+
+    /**
+     * Returns null when the file cannot be read, or when Properties rejects its content with an
+     * IllegalArgumentException because of a malformed Unicode escape.
+     */
+    private static Properties loadBuildProp() {
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        try (FileInputStream in = new FileInputStream(file)) {
             Properties properties = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                properties.load(in);
-            }
-            if (properties.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                    || properties.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                    || properties.getProperty(PROP_MIUI_INTERNAL_STORAGE, null) != null) {
-                romType = SYS_MIUI;
-            } else if (properties.getProperty(PROP_EMUI_API_LEVEL, null) != null
-                    || properties.getProperty(PROP_EMUI_VERSION, null) != null
-                    || properties.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-                romType = SYS_EMUI;
-            } else {
-                String versionId = getDisplayVersionId();
-                if (versionId.toLowerCase().contains("flyme")) {
-                    romType = SYS_FLYME;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return romType;
+            properties.load(in);
+            return properties;
+        } catch (IOException | IllegalArgumentException e) {
+            reportLookupFailure(file.getPath(), e, "using the system properties instead");
+            return null;
+        }
+    }
+
+    /**
+     * A key found in build.prop counts even if its value is empty. An unset system property reads
+     * as an empty string, so without the file only a non-empty value counts.
+     */
+    private static boolean hasRomProperty(Properties buildProp, String key) {
+        if (buildProp != null) {
+            return buildProp.getProperty(key) != null;
+        }
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
     }
 
     public static String getDisplayVersionId() {
@@ -338,7 +384,7 @@
     /**
      * Calls the hidden static SystemProperties.get(key, default) through reflection; the receiver
      * passed to invoke is ignored for a static method. Any exception, such as a missing class or
-     * method, leaves defValue as the result.
+     * method, leaves defValue as the result and is logged together with the key.
      */
     private static String getSystemProperty(String key, String defValue) {
         String value = defValue;
@@ -346,10 +392,21 @@
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getMethod("get", String.class, String.class);
             value = (String) method.invoke(clz, key, defValue);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so the exception thrown by get itself is reported.
+            reportLookupFailure("system property " + key, e.getTargetException(), "using the default value");
         } catch (Exception e) {
             // 反射失败时返回默认值
+            reportLookupFailure("system property " + key, e, "using the default value");
         }
         return value;
+    }
+
+    /**
+     * Logs a failed device lookup: what was asked for, why it failed and what is done instead.
+     */
+    private static void reportLookupFailure(String target, Throwable cause, String fallback) {
+        LogUtils.error("lookup of " + target + " failed (" + cause + "), " + fallback);
     }
 
     /*
